There is no way to take back a single stacked notification. If a caller removes one of the grouped notifications, the summary under id 0 keeps its old "您有%s条通知" count, or stays visible next to just one notification. Callers need a call that cancels one notification by id and then refreshes or removes the summary, exactly as posting one already does.

Today `createOrUpdateStackNotification` posts the notification and then, on Android 7.0 and later, recounts the active notifications with `getNotificationNum`. If more than one is active it builds a group summary and posts it under `GROUP_SUMMARY_ID`. Otherwise it cancels that summary. The summary only stays correct because it is rebuilt each time something is posted. Nothing rebuilds it when a notification goes away. The plugin gives each call a fresh id with `mNotificationId++`, so a caller that wants one message gone can only go to `NotificationManager.cancel` directly. That leaves the summary out of step with what is left.

Take an example. Three messages with ids 1, 2 and 3 are active, and the summary reads "您有3条通知". Cancelling id 2 directly today leaves ids 1 and 3 under a summary that still says 3. Cancelling id 3 after that leaves id 1 with a summary it no longer needs. With the new call, cancelling id 2 makes `getNotificationNum` see entries 1, 3 and the summary, so it returns 2 and the summary is reposted as "您有2条通知". Cancelling id 3 next leaves id 1 and the summary, the count is 1, and the summary is cancelled.

The summary logic should live in one place, not be copied into a second method. I am moving the count-and-summary block into a private `updateGroupSummary(context, notificationManager, channelId)` marked `@RequiresApi(N)`. The posting path calls it where the block used to be, still after `notify`, so the count includes the notification just posted. The new public `cancelStackNotification(context, notificationId, channelId)` cancels the id and then calls the same helper under the same SDK check. The helper keeps writing the static `notificationNum`, as before. I also add a two-argument version that passes `CHANNEL_ID`, which mirrors how the existing default-channel overload is written. The channel id is needed because the summary may be reposted with a new count. Reposting it on a channel that was never created would fail on Android 8.0 and later, so a caller that used a custom channel should pass that channel.

Edge cases. Below Android 7.0 no summary is posted at all, so cancelling only removes the notification. Cancelling an id that is not active still recounts, which is harmless and leaves a correct summary. Passing id 0 cancels the summary itself, and the recount may repost it if two or more notifications remain. That is the right outcome, because the group still needs one. The recount after `cancel` assumes `getActiveNotifications` already reflects the cancellation. The posting path makes the same assumption after `notify`, so this is probably consistent in practice. I am leaving the existing exception handling, the summary's text format and all posting behaviour as they are.

A test should post three notifications, cancel one through the new call and check that the summary's summary text shows the new count. It should then cancel another and check that the summary under id 0 is gone while the last notification remains. A second case should check that the default-channel overload reposts the summary on `CHANNEL_ID`.

@@ -139,23 +139,7 @@
             //Group 消息的默认创建
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // Counted after notify, so the notification just posted is included.
-                notificationNum = getNotificationNum(notificationManager);
-                // A single notification needs no summary, and any summary left from earlier is
-                // cancelled.
-                if (notificationNum > 1) {
-                    Notification summaryNotification;
-                    NotificationCompat.Builder groupNotificationBuilder = new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(AppUtils.getAppIcon())
-                            .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getApp().getResources(), AppUtils.getAppIcon()))
-                            .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(String.format(GROUP_SUMMARY_TEXT, notificationNum)))
-                            .setGroup(GROUP_KEY)
-                            .setGroupSummary(true)
-                            ;
-                    summaryNotification = groupNotificationBuilder.build();
-                    notificationManager.notify(GROUP_SUMMARY_ID, summaryNotification);
-                } else {
-                    notificationManager.cancel(GROUP_SUMMARY_ID);
-                }
+                updateGroupSummary(context, notificationManager, channelId);
             }
 
         } catch (ClassNotFoundException e) {
@@ -166,5 +150,48 @@
 
     }
 
+    //取消通知栏，默认 channel 信息
+    public static void cancelStackNotification(Context context, int notificationId) {
+        cancelStackNotification(context, notificationId, CHANNEL_ID);
+    }
+
+    /**
+     * 取消通知栏，并更新 Group summary
+     * @param context           上下文
+     * @param notificationId    通知 id
+     * @param channelId         channel used if the summary is reposted with a new count
+     */
+    public static void cancelStackNotification(Context context, int notificationId, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counted after cancel, so the removed notification is no longer included.
+            updateGroupSummary(context, notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary under id 0 while more than one notification is active.
+     * A single notification needs no summary, and any summary left from earlier is cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        notificationNum = getNotificationNum(notificationManager);
+        if (notificationNum > 1) {
+            Notification summaryNotification;
+            NotificationCompat.Builder groupNotificationBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(AppUtils.getAppIcon())
+                    .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getApp().getResources(), AppUtils.getAppIcon()))
+                    .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(String.format(GROUP_SUMMARY_TEXT, notificationNum)))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    ;
+            summaryNotification = groupNotificationBuilder.build();
+            notificationManager.notify(GROUP_SUMMARY_ID, summaryNotification);
+        } else {
+            notificationManager.cancel(GROUP_SUMMARY_ID);
+        }
+    }
+
 
 }
